When a page sends a zip code that contains nothing searchable on the current site, such as "abc" on a site that keeps only digits, we still reply ok and start a search with whatever is left. A location sent in the same call is ignored. The location should be used in that case. If there is no location either, the page should get an error, and the activity should report it, with a message distinct from the one for sending nothing. Zip codes that can be searched must behave as today.

The choice between zip code and location is made on the raw value. If `zipCode` is not blank, the first branch wins, the callback gets ok, and only then does `ZipCodeHelper.filterDigits` run. Its result goes straight to `searchZipCode` and nobody checks whether anything is left. So the priority rule asks whether a zip code was sent, while the search needs to know whether there is something to search for.

Take `zip_code` "abc" with `location` "Centro" on MLB. The existing comment says that 01310-100 becomes 01310100 there, so the filter drops the hyphen and probably reduces "abc" to an empty string. I infer that from the comment, and it should be checked against `ZipCodeHelper`. Under the present lines the page is told ok, the activity is asked to search for an empty string, and "Centro" is never used. With the new lines the filtered value is blank, so the location branch runs: the page gets ok and `updateLocation` receives "Centro". For "01310-100" both versions reply ok and search for 01310100.

The fix is to filter before choosing. I compute `zipCodeDigits` ahead of the `when`, as null if the raw value is null or blank and as the filtered value otherwise, and the first branch tests that value. A blank zip code still never reaches the filter, as today. An alternative is to keep the first branch and nest a location check inside it, but that would duplicate the ok reply and the `updateLocation` call. Checking for digits in the handler itself would be worse, because the comment says that other sites pass the value unchanged. A zip code containing letters therefore has to remain searchable there, and the filter is the right place to decide what counts.

One case then needs its own answer: a non-blank zip code that filters down to nothing, with no usable location. Letting it fall into `else` would send "No zipcode or location were sent", which is false, since a zip code was sent. I add a branch just before `else` that tests the raw `zipCode` again. It is only reached once the filtered value and the location have both been rejected, so it covers exactly this case. It answers the callback with a result and an error of its own, then calls `reportError` with the same error text, following the pattern `else` uses. The comment in `else` about both values being null or blank stays true.

The page will notice two differences, both limited to zip codes with nothing left after filtering: the location is used if there is one, and otherwise an error arrives where ok arrived before. The missing-input texts stay exactly as they are, even though the expected-object example mentions `topic` and `event_method`, because a page may already compare against them. The handler is still constructed without arguments, which is how `ActionResolver` creates it for `RETRIEVE_ZIP_CODE`.

There is also a small shift in order. The filter now runs before the ok reply instead of after it. If the filter or the site lookup ever threw, the page would no longer have received ok first. I consider that the better order, since ok should mean that there is something to act on, and for normal input the sequence of reply and then search is unchanged.

Tests should pin the choice with the site set to MLB: "abc" plus a location calls `updateLocation` and never `searchZipCode`; "abc" alone yields the new error on both the callback and `reportError`; "01310-100" plus a location still searches for 01310100. A blank zip code without a location should keep the old missing-input error. One more case on a site that does not filter should show that "abc" is still searched as sent, so that nobody later replaces the check with a digits-only rule.

@@ -1,8 +1,9 @@
 /*
  * Handles retrieve_zip_code bridge calls: it takes a zip code or a location from a map argument
  * and hands it to the hosting zip code finder activity after replying ok to the web callback. A
- * non-blank zip code takes priority over a location. When neither is usable, the callback gets an
- * error result and the activity reports the error.
+ * zip code that still has something to search for after the site filter takes priority over a
+ * location. When neither is usable, the callback gets an error result, which tells a missing zip
+ * code from an unusable one, and the activity reports the error.
  */
 package app.zipcode.bridge
 
@@ -22,6 +23,9 @@
         private const val ZIPCODE_REQUIRED_MISSING_ERROR = "No zipcode or location were sent"
         private const val ZIPCODE_REQUIRED_MISSING_ERROR_RESULT =
             "Expected an object like {\"topic\": \"my_topic\", \"event_method\": \"my_method\"}"
+        private const val ZIPCODE_UNUSABLE_ERROR = "The zipcode sent can not be searched and no location was sent"
+        private const val ZIPCODE_UNUSABLE_ERROR_RESULT =
+            "Expected a zip_code that is valid for the site, or a location"
     }
 
     /**
@@ -31,14 +35,18 @@
         (args as? Map<String, Any>)?.let { arguments ->
             val zipCode = arguments[ZIPCODE] as String?
             val location = arguments[LOCATION] as String?
+            // Digits are filtered by site before choosing what to use; e.g. on MLB 01310-100 becomes
+            // 01310100, and on other sites it passes unchanged.
+            val zipCodeDigits = if (zipCode.isNullOrBlank()) {
+                null
+            } else {
+                ZipCodeHelper.filterDigits(SiteLocaleProvider.getInstance().getSiteId(), zipCode)
+            }
             when {
-                // Blank counts as missing, so a zip code made only of spaces falls through to the
-                // location check.
-                !zipCode.isNullOrBlank() -> {
+                // Blank counts as missing, so a zip code made only of spaces, or one that the filter
+                // leaves empty, falls through to the location check.
+                !zipCodeDigits.isNullOrBlank() -> {
                     callback.onResult(mapOf(Pair(RESULT, RESULT_OK)), null)
-                    // Digits are filtered by site before searching; e.g. on MLB 01310-100 becomes
-                    // 01310100, and on other sites it passes unchanged.
-                    val zipCodeDigits = ZipCodeHelper.filterDigits(SiteLocaleProvider.getInstance().getSiteId(), zipCode)
                     var zipCodeCallback: ZipCodeFinderWebViewActivity = linker as ZipCodeFinderWebViewActivity
                     zipCodeCallback.searchZipCode(zipCodeDigits)
                 }
@@ -46,6 +54,12 @@
                     callback.onResult(mapOf(Pair(RESULT, RESULT_OK)), null)
                     var zipCodeCallback: ZipCodeFinderWebViewActivity = linker as ZipCodeFinderWebViewActivity
                     zipCodeCallback.updateLocation(location)
+                }
+                !zipCode.isNullOrBlank() -> {
+                    // A zip code was sent, but the filter left nothing of it and there is no location.
+                    callback.onResult(mapOf(Pair(RESULT, ZIPCODE_UNUSABLE_ERROR_RESULT)), ZIPCODE_UNUSABLE_ERROR)
+                    var zipCodeCallback: ZipCodeFinderWebViewActivity = linker as ZipCodeFinderWebViewActivity
+                    zipCodeCallback.reportError(Throwable(ZIPCODE_UNUSABLE_ERROR))
                 }
                 else -> {
                     // Reached when both values are null or blank.
